Building a life scenario's responder list is unreliable. Confirming the device selector a second time can add a device that is already in the list. Removing a responder finds it by display name, so when two devices share a name, the wrong one can disappear. The delay picker changes a responder's delay while the wheels turn, so Cancel or a tap outside still keeps the new value.

Each device should appear at most once in the list. Delete should remove exactly the row that was tapped. Only OK should commit a delay. This matters because the list is what the gateway receives as the scene's targets.

The screen builds its responder list in selectDevices in two ways. The selector popup's OK button calls changeSelectDevice, and the handler case 994 adds one entry it receives. Rows are removed through delDevice in mDelLifeScenarioDeviceCallBack. Whatever ends up in that list is what the finish button hands to addLifeSceneTableTarget, so duplicates or wrong removals go straight to the gateway.

changeSelectDevice loops over mAddLifeRspDeviceAdapter.getSelectDevices() and appends a fresh copy of every reported entry. It never checks what selectDevices already holds. After a confirm, the isSelect marks on allDevices stay set, and the selector is refilled from allDevices on every opening. So the adapter probably reports the earlier picks again on the next OK. Say the user confirms entry A, reopens the selector and confirms A and B. The list becomes A, A, B. Case 994 has the same gap: it adds whenever rdi is non-null.

delDevice identifies rows by deviceName. It removes the first entry in selectDevices whose name equals the tapped one. It then clears isSelect on the first allDevices entry with that name. Names are not unique. Two switches of type 12 called the same, at sensor indexes 3 and 5, produce entries with deviceIndex 3 and 259, and 5 and 261. Their names are pairwise equal, because each name is the sensor name plus the same channel label. Suppose both channel-0 entries are in the list, with index 3 added first. Tapping delete on the index-5 row removes the index-3 row, and the wrong entry loses its mark in allDevices.

The entries already carry a proper identity. onSensorAdded stores the sensor index with the channel in the upper byte of deviceIndex, sets channel, and sets originalType. For type 27 every channel shares the raw sensor index, and only channel tells them apart. Matching on deviceIndex, channel and originalType together therefore separates every entry that onSensorAdded can produce. The copy constructor used in changeSelectDevice probably carries those three fields across, so a responder and its allDevices source match by the same key. I put this comparison in one small helper and add an index-of helper built on it. All lookups then agree, and no code compares names.

I considered overriding equals on RoomDeviceInfo, which returnSelectDevice's retainAll already leans on. That class lives elsewhere and is shared with other screens, so changing its equality could alter lists I cannot reason about from here. A private comparison in this activity keeps the change local.

With that helper, changeSelectDevice skips any picked entry already in selectDevices. Entries keep their position and any delay the user already set, because the existing object is left alone rather than replaced. Case 994 gets the same check. Its name suffixing still happens before the check, exactly as now, and the existing null test is kept as it stands.

The isSelect marks need one rule instead of scattered edits. Today OK leaves marks set, delDevice clears one by name, and a cancel clears every entry that retainAll matches against the adapter's selection. That last step can also unmark responders confirmed earlier, if the adapter reports them as selected. The selector would then offer them again, and picking them would recreate the duplicate. I add a method that walks allDevices and sets isSelect to whether the entry is in selectDevices. It runs after a confirm, after a delete, and in place of the retainAll logic in returnSelectDevice. A cancel or outside touch still undoes marks made while the popup was open, since those entries are not in selectDevices. Confirmed responders now stay marked. This also no longer depends on how the adapter builds its selection list.

delDevice then becomes an index lookup by identity, a single removal with the adapter refresh as before, and the mark resync. A single removal is enough because the list can no longer hold the same responder twice. If the tapped entry is somehow not found, nothing is removed and the adapter is not refreshed, as today. The resync still leaves the matching allDevices entry unmarked, which is what the old second loop did.

The delay popup has a related problem. Its onSelect listeners write Integer.parseInt(text) straight into rdi.timeDelayMinute and rdi.timeDelaySecond as the wheels move. OK only calls notifyDataSetChanged and dismisses. Cancel, the close icon and the two-step outside touch dismiss without undoing anything. Take an entry whose delay is zero, and a user who turns the minute wheel to "07" and presses Cancel. The entry keeps 7 minutes, which is then sent with selectDevices. The class comment and the method's own comment describe this in-place editing as intended, but it contradicts what Cancel means to a user.

I keep the picked values in a two-element int array, local to each popup and seeded with the entry's current minute and second. The listeners write into that array. Only OK copies both values into rdi before the existing refresh. Seeding with the raw values matters. The pickers start at position 0 for values of zero or below. If the user presses OK without touching a wheel, the entry keeps exactly what it had, even a negative value, rather than being forced to 0. The array is needed because the anonymous listeners can only capture final locals. Both fields are int, given the parseInt assignments and the setSelected calls.

Comments have to follow the behaviour. The class header says the delay popup edits its entry in place. The delay popup's own doc says the OK button only has to refresh the list. The changeTimeDelay comment says the picker writes straight into rdi. The returnSelectDevice and changeSelectDevice docs describe the old clearing and appending. I rewrite each of these so it states the new rules.

The screen's outside behaviour stays the same. Message codes, toasts, the create and add-target calls and their arguments are untouched. addLifeSceneTableTarget still receives selectDevices in insertion order, only without repeats. The only place that starts this activity just launches it with an Intent and is unaffected.

A test should pin down four cases. Confirming the selector twice with an overlap leaves each device once, and an earlier delay survives. Deleting one of two same-named entries from different sensors removes the tapped one and unmarks only its source. Cancelling the selector leaves previously confirmed entries marked. Moving the delay wheels and cancelling leaves timeDelayMinute and timeDelaySecond unchanged, while OK commits them.

@@ -5,8 +5,9 @@
  * managers. Their callbacks never touch views directly; they post Messages to mHandler, which
  * updates allDevices, shows toasts and changes visibility on the main thread. Creating the scene
  * stores the returned scene index in mSceneTabInfo, and the later add-target call sends that index
- * with selectDevices. The device selector popup marks allDevices entries through isSelect, and the
- * delay popup edits one chosen entry in place.
+ * with selectDevices, which holds each responder at most once, matched by sensor index, channel
+ * and type. The device selector popup marks allDevices entries through isSelect, and the delay
+ * popup writes its values into one chosen entry only when confirmed.
  */
 package com.sylato.calvanix;
 
@@ -200,7 +201,8 @@
 					RoomDeviceInfo rdi = (RoomDeviceInfo)msg.obj;
 					
 					rdi.deviceName = rdi.deviceName + nameSwitch[rdi.channel];
-					if (rdi != null)
+					// Skipped when the same responder is already listed.
+					if (rdi != null && indexOfDevice(selectDevices, rdi) < 0)
 						selectDevices.add(rdi);
 				}
 					break;
@@ -229,35 +231,24 @@
 		@Override
 		public void delDevice(RoomDeviceInfo rdi)
 		{
-			// Matches by deviceName and removes only the first hit, then refreshes the adapter
-			// with the shorter list.
-			for (int i = 0; i < selectDevices.size(); i++)
-			{
-				if (selectDevices.get(i).deviceName.equals(rdi.deviceName))
-				{
-					selectDevices.remove(i);
-					mLifeScenarioRspDeviceAdapter.setData(selectDevices);
-					break;
-				}
-			}
-			// Clears isSelect on the first allDevices entry with the same name, so the selector
-			// offers it again.
-			for (int j = 0; j < allDevices.size(); j++)
-			{
-				if (allDevices.get(j).deviceName.equals(rdi.deviceName))
-				{
-					allDevices.get(j).isSelect = false;
-					break;
-				}
-			}
+			// Matches by sensor index, channel and type rather than by name, because two devices
+			// may share a name; the list holds each responder once, so one removal is enough.
+			int pos = indexOfDevice(selectDevices, rdi);
+			if (pos >= 0)
+			{
+				selectDevices.remove(pos);
+				mLifeScenarioRspDeviceAdapter.setData(selectDevices);
+			}
+			// Recomputes isSelect from the shorter list, so the selector offers the entry again.
+			syncSelectMarks();
 		}
 
 		@Override
 		public void changeTimeDelay(RoomDeviceInfo rdi)
 		{
 			LogHelper.d("", "RoomDeviceInfo:" + rdi.deviceIndex + "    rdi.deviceName =" + rdi.deviceName);
-			// Opens the delay picker bound to this entry; the picker writes its values straight
-			// into rdi.
+			// Opens the delay picker bound to this entry; the picker writes its values into rdi
+			// only when its OK button is pressed.
 			initTimeDelayPopWindow(rdi);
 		}
 	};
@@ -584,8 +575,9 @@
 	}
 
 	/**
-	 * Builds a new bottom popup on each call, bound to one responder entry; the pickers write
-	 * minutes and seconds into rdi as they move, so the OK button only has to refresh the list.
+	 * Builds a new bottom popup on each call, bound to one responder entry; the pickers keep their
+	 * minutes and seconds aside as they move, and only the OK button writes them into rdi and
+	 * refreshes the list, so cancel and outside touches leave the entry as it was.
 	 */
 	private void initTimeDelayPopWindow(final RoomDeviceInfo rdi)
 	{
@@ -613,6 +605,10 @@
 		} else
 			second_pv.setSelected(rdi.timeDelaySecond);
 
+		// Pending minute and second, seeded with the entry's current values so that OK without
+		// moving a picker leaves the entry unchanged.
+		final int[] pendingDelay = new int[] { rdi.timeDelayMinute, rdi.timeDelaySecond };
+
 		minute_pv.setOnSelectListener(new onSelectListener()
 		{
 
@@ -620,7 +616,7 @@
 			public void onSelect(String text)
 			{
 				// Text such as "07" parses to 7.
-				rdi.timeDelayMinute = Integer.parseInt(text);
+				pendingDelay[0] = Integer.parseInt(text);
 			}
 		});
 
@@ -630,7 +626,7 @@
 			@Override
 			public void onSelect(String text)
 			{
-				rdi.timeDelaySecond = Integer.parseInt(text);
+				pendingDelay[1] = Integer.parseInt(text);
 			}
 		});
 
@@ -659,7 +655,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Redraws the responder rows so they show the new delay.
+				// Commits the picked delay, then redraws the responder rows so they show it.
+				rdi.timeDelayMinute = pendingDelay[0];
+				rdi.timeDelaySecond = pendingDelay[1];
 				mLifeScenarioRspDeviceAdapter.notifyDataSetChanged();
 				minuteWindow.dismiss();
 			}
@@ -881,23 +879,18 @@
 	}
 
 	/**
-	 * Keeps the allDevices entries that the adapter reports as selected, matched by equals, and
-	 * clears their isSelect.
+	 * Undoes the marks set while the selector was open: afterwards an allDevices entry is marked
+	 * exactly when it is already in selectDevices, so confirmed responders stay marked.
 	 */
 	private void returnSelectDevice()
 	{
-		List<RoomDeviceInfo> delete = new ArrayList<RoomDeviceInfo>(allDevices);
-		delete.retainAll(mAddLifeRspDeviceAdapter.getSelectDevices());
-		for (int i = 0; i < delete.size(); i++)
-		{
-			delete.get(i).isSelect = false;
-		}
-	}
-
-	/**
-	 * Appends a new RoomDeviceInfo, built from each entry selected in the adapter, to
-	 * selectDevices, then shows the responder list with the delete and delay callbacks attached;
-	 * with nothing selected it changes nothing.
+		syncSelectMarks();
+	}
+
+	/**
+	 * Appends a new RoomDeviceInfo, built from each entry selected in the adapter that is not yet
+	 * in selectDevices, then shows the responder list with the delete and delay callbacks attached;
+	 * with nothing selected it changes nothing. Entries already listed keep their place and delay.
 	 */
 	private void changeSelectDevice()
 	{
@@ -906,14 +899,57 @@
 		{
 			for (int i = 0; i < mAddLifeRspDeviceAdapter.getSelectDevices().size(); i++)
 			{
-				RoomDeviceInfo rdif = new RoomDeviceInfo(mAddLifeRspDeviceAdapter.getSelectDevices().get(i));
+				RoomDeviceInfo picked = mAddLifeRspDeviceAdapter.getSelectDevices().get(i);
+				if (indexOfDevice(selectDevices, picked) >= 0)
+				{
+					continue;
+				}
+				RoomDeviceInfo rdif = new RoomDeviceInfo(picked);
 				selectDevices.add(rdif);
 			}
+			syncSelectMarks();
 			rsp_scenario_ll.setVisibility(View.VISIBLE);
 			mLifeScenarioRspDeviceAdapter.setData(selectDevices);
 			mLifeScenarioRspDeviceAdapter.setCallBack(mDelLifeScenarioDeviceCallBack);
 		}
 
+	}
+
+	/**
+	 * Two entries stand for the same responder when sensor index, channel and type agree; the
+	 * name is not compared because two devices may carry the same name.
+	 */
+	private boolean isSameDevice(RoomDeviceInfo a, RoomDeviceInfo b)
+	{
+		return a.deviceIndex == b.deviceIndex && a.channel == b.channel && a.originalType == b.originalType;
+	}
+
+	/**
+	 * Position of the first entry in list that is the same responder as rdi, or -1.
+	 */
+	private int indexOfDevice(List<RoomDeviceInfo> list, RoomDeviceInfo rdi)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isSameDevice(list.get(i), rdi))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every allDevices entry that is in selectDevices and unmarks all others, so the selector
+	 * always reflects the responder list.
+	 */
+	private void syncSelectMarks()
+	{
+		for (int i = 0; i < allDevices.size(); i++)
+		{
+			RoomDeviceInfo device = allDevices.get(i);
+			device.isSelect = indexOfDevice(selectDevices, device) >= 0;
+		}
 	}
 
 	/**
